When the audio service misbehaves, these tests fail with bare exceptions instead of clear assertion messages. A progress report naming an unknown item or file gives an array index exception, or quietly picks unit 12's files. A missing audio notification gives a NullPointerException. Failures should say what the service reported or that no notification was posted, so regressions can be diagnosed.

The nowPlaying helper turns the listener's last callback into a file path with one expression. It chooses `a` when `progress[0]` is 0 and `b` otherwise, then indexes the chosen array with `progress[2]`. Any item index other than 0 therefore lands in `b`. If the service reports `{-1, 2, 0}` while still claiming to play, the helper returns `b[0]`. The test then fails, or even passes, for the wrong reason. A resource index past the end is worse. With `{0, 1, 1}` while playing, the helper throws an ArrayIndexOutOfBoundsException for index 1 with length 1, and the failure never shows what the service actually reported. Every AudioPlayService test that checks playback goes through this helper, so it is the one place where a bad report should become a readable failure.

audioNotification returns whatever the shadow NotificationManager holds under `R.string.app_name`. If the service never posts it, or posts it under another id, the result is null. The first caller, `shown`, then dies on `n.contentView` with a NullPointerException that says nothing about notifications.

I handle both cases with JUnit assertions that carry messages, since the file already reports failures that way. I do not wrap the code in try/catch. In nowPlaying, the not-playing case still returns null first, as the comment promises. After that, I build a short report from `Arrays.toString(progress)`. The first assertion requires the item index to be 0 or 1, the only two items setUp saves. The second requires the resource index to fall inside the chosen array. With `{-1, 2, 0}` while playing, the failure now reads "progress [-1, 2, 0] while playing names no saved item" instead of returning `b[0]`. With `{0, 1, 1}` it reads "progress [0, 1, 1] while playing names no file of item 0". A correct report such as `{1, 2, 0}` still yields `b[0]`, and `{1, 2, 1}` still yields `b[1]`, so every current expectation holds. I leave the count in `progress[1]` unchecked here. The first test already pins it exactly with assertArrayEquals, and checking it inside the helper would be a separate assertion about the service rather than a better message.

In audioNotification, I keep the lookup and assert the result is non-null before returning it. The message also gives how many notifications were posted in total, via `getAllNotifications().size()` on the same shadow. That count separates "nothing was posted" from "something was posted under a different id". The comment about the id stays true, and I extend it to say the helper fails when the notification is absent.

Nothing becomes looser. The only difference in what passes is that a playing report with an item index outside 0 and 1 now fails instead of mapping to `b`. That is a stricter check, and setUp's two-item list gives no legitimate case for such a report. `Arrays` is already imported, and the assertions come from the existing static import, so no imports change.

@@ -150,8 +150,18 @@
 
     private String nowPlaying() {
         // Picks the file list by item index and the file by resource index; for example, progress
-        // {1, 2, 0} while playing gives b[0]. Returns null whenever playing is false.
-        return playing ? (progress[0] == 0 ? a : b)[progress[2]] : null;
+        // {1, 2, 0} while playing gives b[0]. Returns null whenever playing is false. While
+        // playing, a report that names no saved item or no file of its item fails the test with
+        // the whole report instead of an index exception.
+        if (!playing) {
+            return null;
+        }
+        String report = "progress " + Arrays.toString(progress) + " while playing";
+        assertTrue(report + " names no saved item", progress[0] == 0 || progress[0] == 1);
+        String[] files = progress[0] == 0 ? a : b;
+        assertTrue(report + " names no file of item " + progress[0],
+                progress[2] >= 0 && progress[2] < files.length);
+        return files[progress[2]];
     }
 
     private View shown(Notification n) {
@@ -166,8 +176,12 @@
 
     private Notification audioNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The audio notification is looked up under the numeric id R.string.app_name.
-        return Shadows.shadowOf(nm).getNotification(R.string.app_name);
+        // The audio notification is looked up under the numeric id R.string.app_name; the test
+        // fails with the number of posted notifications when none is there.
+        Notification n = Shadows.shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull("no audio notification under id R.string.app_name among "
+                + Shadows.shadowOf(nm).getAllNotifications().size() + " posted", n);
+        return n;
     }
 
     private void trackEnds() {
